The web page can only list all documents of a type, with each one's sent flag, when it needs the ones still waiting to go to the server. Every document is decrypted, including those already sent, and the page then has to filter the result itself. The page needs a way to ask for only the pending documents of a type, in the same format and order as the full list.

Today `lister` queries `documents` with `type=?` ordered by `maj DESC`. For every row it builds an object with `cle`, `envoye`, `maj` and the decrypted `json`. It also collects rows still stored in clear and re-encrypts them once the cursor is closed. `enregistrer` always writes `envoye` as 0, and `marquerEnvoye` sets it to 1. The table therefore already knows which documents are pending, but nothing exposes that to the page. A sync pass has to call `lister`, which decrypts every document of the type, including all the ones already transmitted. The page then has to keep only those whose `envoye` is false. As documents pile up, that decrypting is wasted work, and it spreads the sync logic into JavaScript.

I want a second JavaScript entry point, `listerEnAttente(type)`, because the page has to call it by name. It returns the same JSON array shape as `lister`, limited to rows where `envoye=0`. I don't want to copy the cursor loop, so I move the body of `lister` into a private `listerSelon(type, enAttenteSeulement)`. The only difference is the where clause: `"type=?"` or `"type=? AND envoye=0"`, with the same single argument. `lister` becomes `listerSelon(type, false)`, so its output, its ordering and its migration of clear-text rows stay exactly as they are. The warning it logs keeps the same "lister : " text. I considered a boolean parameter on `lister` itself. But it is a `@JavascriptInterface` method that the page and the tests already call with one argument, and changing its signature would break them. A separate method keeps every current call valid.

The pending variant also migrates any clear-text rows it meets, because it shares the same loop. That is desirable: reading a document should seal it no matter which listing path read it. Rows already sent are neither returned nor migrated by this call. They are handled the next time `lister` or `lire` touches them, which is the behaviour those paths already have. `maj` ordering still holds, so the most recently saved pending document comes first. An unknown type, or a type whose documents are all sent, gives `[]`, just as `lister` gives `[]` for an empty type.

For example, I save `examen/e1` and `examen/e2` with `enregistrer`, then call `marquerEnvoye("examen", "e1")`. Today `lister("examen")` returns both objects, with `e1` ahead of `e2` only if `marquerEnvoye` refreshed its `maj` in a later second than `e2` was saved, and the page has to drop it. With the new code, `lister("examen")` still returns both in that order. `listerEnAttente("examen")` returns a single object, `{"cle":"e2","envoye":false,...}`, with the JSON decrypted. If I then call `enregistrer("examen", "e1", ...)` again, the replace resets `envoye` to 0, and `e1` shows up in the pending list again.

A test should pin that sequence down: the pending list excludes a document after `marquerEnvoye` and includes it again after it is saved anew. It should also check that `lister` keeps returning every document of the type, and that `listerEnAttente` on a type with nothing pending gives `[]`. No other part of the class has to change. `etat` already counts pending documents with `envoye=0`, which is the same definition.

@@ -106,6 +106,15 @@
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * Documents d'un type pas encore transmis au serveur (envoye = 0), au même
+     * format que lister : [{cle, envoye, maj, json}], du plus récent au plus ancien.
+     */
+    @JavascriptInterface
+    public String listerEnAttente(String type) {
+        return listerSelon(type, true);
+    }
+
     /** Lit un document ; retourne "" si absent. */
     @JavascriptInterface
     public String lire(String type, String cle) {
@@ -146,13 +155,19 @@
      */
     @JavascriptInterface
     public String lister(String type) {
+        return listerSelon(type, false);
+    }
+
+    /** Lecture commune de lister et listerEnAttente ; migre les documents encore en clair. */
+    private String listerSelon(String type, boolean enAttenteSeulement) {
         JSONArray tab = new JSONArray();
         java.util.List<String[]> aMigrer = new ArrayList<>();
         Cursor c = null;
         try {
             c = getReadableDatabase().query("documents",
                     new String[] {"cle", "envoye", "maj", "json"},
-                    "type=?", new String[] {type}, null, null, "maj DESC");
+                    enAttenteSeulement ? "type=? AND envoye=0" : "type=?",
+                    new String[] {type}, null, null, "maj DESC");
             while (c.moveToNext()) {
                 JSONObject o = new JSONObject();
                 String brut = c.getString(3);
